A code payment is only payable between the moment it is accepted and the moment it expires, yet the response model only hands back the two raw timestamps. Every caller that wants to know "can this code still be paid?" or "how long is left?" has to redo the comparison itself, and it is easy to get the boundary or mixed offsets wrong. Building test or stub responses also needs two separate timestamps that can disagree. The model should answer expiry questions itself, with one clear rule for the expiry instant, and allow an expiry to be set as a duration after acceptance.

Today the interface exposes `getAcceptedAt()` and `getExpireAt()` as plain `OffsetDateTime` values, and the builder has independent `acceptedAt` and `expireAt` setters. Nothing in the interface says what the window between them means, whether the expiry instant itself is still payable, or how the two relate. This is the heart of what a code payment is: a code that the customer pays within a limited time. So questions about expiry belong on this type, not scattered across callers.

The first gap is expiry checks. A caller holding a response has to write something like a comparison of "now" against `getExpireAt()`. Two traps sit there. The boundary: is a check made at exactly the expiry instant still valid? And offsets: `OffsetDateTime.equals` and `compareTo` look at the local date-time and the offset, so 12:15+02:00 and 10:15Z are not equal under `equals`, even though they are the same instant. `isBefore` and `isAfter` compare instants. If the interface answers the question itself, the correct comparison is written once.

I plan to add default methods on the interface rather than touch the generated implementation. Defaults need only the existing getters, so `CodePaymentMethodResponseImpl` keeps compiling unchanged. The rule is that the window is half-open. `isExpiredAt(at)` returns `!at.isBefore(getExpireAt())`, so an instant equal to the expiry counts as expired. I prefer that to an inclusive end because it gives one unambiguous cut-off that matches the name "expire at".

Next to that come `isExpired(Clock)`, which passes `OffsetDateTime.now(clock)` to the same check, and `remainingValidityAt(at)`. The latter returns `Duration.ZERO` once expired and `Duration.between(at, getExpireAt())` otherwise, so it never goes negative. Taking a `Clock` rather than calling `now()` with no argument keeps the helpers testable with a fixed clock. I deliberately leave out an overload with no clock, so that no hidden system time creeps into the model.

I also add `validityPeriod()` as `Duration.between(getAcceptedAt(), getExpireAt())`. `Duration.between` on two `OffsetDateTime` values converts the end to the start's offset before measuring, so mixed offsets give the true elapsed time. If a server ever sends an expiry earlier than the acceptance, this returns a negative duration. I document that rather than clamp it, because hiding inconsistent data would be worse than showing it.

Naming matters because of serialization. The JSON adapter copies named properties one by one, for example `json.acceptedAt = model.acceptedAt`, so it probably does not pick up extra getters. Still, a Kotlin caller sees any `getX()` as a property `x`, and a reflective serializer could treat it as a field. So I avoid the `get` prefix for the new no-argument method and call it `validityPeriod()`. The methods that take an argument are not bean properties at all. The wire format stays exactly as it is.

Examples with acceptedAt 10:00Z and expireAt 10:15Z. At 10:05Z, `isExpiredAt` is false and `remainingValidityAt` is PT10M. At 10:15Z, `isExpiredAt` is true and the remaining time is PT0S. At 10:20Z it is also PT0S, not minus five minutes. With expireAt given as 12:15+02:00 and a check at 10:15Z, the result is still expired, because `isBefore` compares instants. `validityPeriod()` gives PT15M in both cases. Under the present lines there is no answer at all; each caller computes its own.

The second gap is construction. The builder sets the two timestamps independently, so a stub or test fixture can end up with an expiry that does not follow from the acceptance. I add a default overload on `Builder`, `acceptedAt(OffsetDateTime, Duration)`. It computes `acceptedAt.plus(validity)` and then chains the existing `acceptedAt(...)` and `expireAt(...)` setters. Because it is a default built from the existing abstract setters, `BuilderImpl` does not need to change either. It overloads the existing name, and the Kotlin adapter calls the one-argument setter, so there is no ambiguity for current callers.

That overload rejects a null, zero or negative validity with an `IllegalArgumentException` that names the value it got. It also rejects a null `acceptedAt`. Both checks, and the computation of the expiry, happen before either setter is called. So a rejected call leaves the builder untouched, instead of setting `acceptedAt` and then failing halfway. The existing setters keep their current behaviour; passing them anything works just as before.

I also document the meaning: a class comment on the interface describing the window, comments on the two getters with the one on the expiry stating the half-open rule, and a short note on `Builder` pointing to the derived form. Nothing existing becomes false. The `builder(copyOf)` comment about optionals still holds, because copying keeps using the two plain setters and so preserves whatever values came from the server, even inconsistent ones.

Tests should pin down several points. The exact boundary: at expireAt the code is expired, and one nanosecond earlier it is not. Mixed offsets give the same answer as a single offset. `remainingValidityAt` is clamped to zero after expiry. `validityPeriod` stays negative for reversed timestamps. `isExpired` with `Clock.fixed` matches `isExpiredAt`. The builder overload gives expireAt equal to acceptedAt plus the duration. And with zero, negative or null validity the builder throws, and neither field is marked defined afterwards, which can be checked through `isAcceptedAtDefined()` and `isExpireAtDefined()`.

@@ -2,6 +2,8 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Optional;
 
@@ -9,6 +11,10 @@
 
 import tech.raldevik.sdk.payment.internal.generated.model.CodePaymentMethodResponseImpl;
 
+/**
+ * A payin paid with a code. The code is payable from {@link #getAcceptedAt()} up to, but excluding,
+ * {@link #getExpireAt()}; the expiry helpers below all follow that half-open rule.
+ */
 @JsonClass(generateAdapter = false)
 public interface CodePaymentMethodResponse extends PayinMethodResponse {
     /** Every CodePaymentMethodResponse carries this same payment method code. */
@@ -38,9 +44,40 @@
 
     @NotNull SelectedPaymentOperatorIncoming getPaymentOperator();
 
+    /** The moment the code payment was accepted; the start of its validity window. */
     @NotNull OffsetDateTime getAcceptedAt();
 
+    /** The moment the code stops being payable; the window is open up to but excluding this instant. */
     @NotNull OffsetDateTime getExpireAt();
+
+    /**
+     * Length of the validity window, from {@link #getAcceptedAt()} to {@link #getExpireAt()}.
+     * Negative if the expiry lies before the acceptance.
+     */
+    default @NotNull Duration validityPeriod() {
+        return Duration.between(getAcceptedAt(), getExpireAt());
+    }
+
+    /** Whether the code can no longer be paid at the given instant; an instant equal to the expiry counts as expired. */
+    default boolean isExpiredAt(@NotNull OffsetDateTime at) {
+        return !at.isBefore(getExpireAt());
+    }
+
+    /** Whether the code can no longer be paid according to the given clock. */
+    default boolean isExpired(@NotNull Clock clock) {
+        return isExpiredAt(OffsetDateTime.now(clock));
+    }
+
+    /**
+     * Time left before the code expires at the given instant, never negative.
+     * Returns {@link Duration#ZERO} once the code has expired.
+     */
+    default @NotNull Duration remainingValidityAt(@NotNull OffsetDateTime at) {
+        if (isExpiredAt(at)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(at, getExpireAt());
+    }
 
     /** Prefills a builder from an existing value; absent optionals are passed on as null. */
     static @NotNull CodePaymentMethodResponse.Builder builder(CodePaymentMethodResponse copyOf) {
@@ -66,6 +103,7 @@
         return new CodePaymentMethodResponseImpl.BuilderImpl();
     }
 
+    /** Builds a response; the expiry can be set directly or derived from the acceptance and a validity period. */
     interface Builder {
         @NotNull CodePaymentMethodResponse.Builder idPayin(IdPayin idPayin);
         boolean isIdPayinDefined();
@@ -95,6 +133,22 @@
         boolean isAcceptedAtDefined();
         @NotNull CodePaymentMethodResponse.Builder expireAt(OffsetDateTime expireAt);
         boolean isExpireAtDefined();
+
+        /**
+         * Sets {@code acceptedAt} and derives {@code expireAt} from it, so the two cannot disagree.
+         * Neither value is set when the arguments are rejected.
+         */
+        default @NotNull CodePaymentMethodResponse.Builder acceptedAt(OffsetDateTime acceptedAt, Duration validity) {
+            if (validity == null || validity.isZero() || validity.isNegative()) {
+                throw new IllegalArgumentException("validity must be a positive duration, got " + validity);
+            }
+            if (acceptedAt == null) {
+                throw new IllegalArgumentException("acceptedAt must be set when deriving expireAt");
+            }
+            OffsetDateTime expireAt = acceptedAt.plus(validity);
+            return acceptedAt(acceptedAt).expireAt(expireAt);
+        }
+
         @NotNull CodePaymentMethodResponse build();
     }
 }
